The day-grouped question list always shows every day in full. Someone with a long history has to scroll past all the questions of one day to reach the next, and a day header does nothing except name its day.

Let a screen offer folding. Tapping a day header should hide that day's questions, and tapping it again should bring them back. A folded day must keep its header and look different from an open one. The screen should own which days are folded. Screens that do not ask for folding must get the same list as today.

The `else` branch of `invoke` walks the `LinkedHashMap` in `primary`. For each entry it takes the key as `label`, takes the value as `items`, and adds one header item under the key `"day_" + label`. It then goes on unconditionally to the rest of the loop body, where `itemCount` is set to `items.size`. Nothing in that path can leave a day's questions out, and the header is a bare `DayHeader(label)` with no interaction. So the list is always as long as the whole history.

The branch needs one more input, namely which days are folded. The constructor that serves this branch already fills all four general slots: `primary`, `secondary`, `valueState` and `tertiary` (which holds `nav`). I could pack the fold state together with another value in one slot, but every reader of that slot would then have to unpack it. That makes the slot order, which the file comment already warns about, more fragile. A separate property with a real type, `MutableState<Set<String>>?`, needs no cast and says what it holds, so I add `collapsedDays` beside the slots.

The state belongs to the caller, not to this class. The handler is a function object that a screen probably creates again when it recomposes, so a set kept inside it could be lost at any time. With a `MutableState` passed in, the screen decides how long folding lasts and can start with some days folded. The labels are the natural identity to store, because they are the map keys and already serve as the basis of the header item keys.

Folding must be opt-in. The new constructor parameter comes last and defaults to null, so a call with the present five arguments still compiles. The property in the private constructor also defaults to null. The other two public constructors probably delegate with five positional arguments, and that default keeps those calls valid. When `collapsedDays` is null, the header item still contains exactly `DayHeader(label)`, and the set of folded labels is empty, so no day is skipped.

In the loop, I read the set once before the first day and skip to the next entry right after the header when the label is in it. Reading it there matters for more than tidiness. The branch runs while the lazy list's content is being built, so reading the state at that point should make the list rebuild when the set changes. If only the header read it, the header would change its look but the question rows would stay.

Take a map with "Monday" holding three questions and "Tuesday" holding two, and assume that the rest of the loop body adds one row per question. Today that gives seven list items: two headers and five rows. With the new lines and no `collapsedDays`, the result is the same seven. With `collapsedDays` holding only "Monday", the list has four items, namely the "Monday" header, the "Tuesday" header and Tuesday's two rows. Tapping the "Monday" header takes "Monday" out of the set, and all seven items are back.

`DayHeader` is shared code that takes only a label, so I wrap it and leave its signature alone. The wrapper, `CollapsibleDayHeader`, uses `toggleable` and not a plain click handler, because a toggle also exposes its on or off state to accessibility services. A folded header is drawn at an alpha of 0.6, so the user can tell a folded day from an open one without any new display text. The `alpha` modifier comes after `toggleable`, so it dims the header content and not the press feedback. The wrapper is a full-width `Column`, which gives a wide tap target and stacks content vertically if `DayHeader` emits more than one element.

A few edge cases fall out without special handling. A label in the set that matches no day has no effect, so a screen does not have to clean the set when its data changes. A day with an empty list can still be folded, and only its header changes look. Each toggle assigns a new set and does not mutate the old one, which is what the state needs to notice the change. The header key is the same in both states, so the lazy list should treat it as the same item when its day is folded.

Kind 0 goes through the same constructor, because the caller supplies the kind there. It has no days, so it does not use the new argument, and I say so in the KDoc to keep anyone from expecting folding on the shop home list. The file comment also needs a sentence, since it describes how constructor arguments reach the branches and the fold state does not travel in a slot.

Tests should pin down three things. Without `collapsedDays`, the day list must produce the same items as before. With one label in the set, that day must contribute only its header while the other days stay complete and in map order. Finally, tapping a header twice must return the set to its starting content and bring the questions back. The first of these matters most, because it protects every screen that does not use folding.

@@ -3,13 +3,20 @@
  * the shop home list, saving a note field from a dialog, handling a picked url, and building a
  * question list grouped by day. The public constructors place their arguments into five shared
  * slots, and each invoke branch casts those slots back. The slot order in each constructor must
- * therefore match what its branch reads. Every branch returns Unit.
+ * therefore match what its branch reads. The fold state of the day list is optional and has its own
+ * typed property instead of a slot. Every branch returns Unit.
  */
 package com.gartevio.guoxue.shop
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.gartevio.guoxue.data.BaziNote
 import com.gartevio.guoxue.data.DimensionType
 import com.gartevio.guoxue.ui.nav.NavActions
@@ -22,7 +29,8 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val valueState: Any?,
-    private val tertiary: Any?
+    private val tertiary: Any?,
+    private val collapsedDays: MutableState<Set<String>>? = null
 ) : (Any?) -> Any? {
     /**
      * Kind 2 stores next, picker mode, selected and pending in primary, secondary, valueState and
@@ -49,14 +57,18 @@
     /**
      * The caller supplies the kind, so this form serves kind 0 and every other value. secondary
      * must be a List for kind 0 and a Set otherwise, because invoke casts it that way.
+     *
+     * [collapsedDays] holds the labels of the folded days and turns each day header into a toggle.
+     * Without it every day stays open and the headers are not tappable. Kind 0 does not use it.
      */
     constructor(
         primary: Any?,
         secondary: Collection<*>,
         nav: NavActions,
         valueState: Any?,
-        kind: Int
-    ) : this(kind, primary, secondary, valueState, nav)
+        kind: Int,
+        collapsedDays: MutableState<Set<String>>? = null
+    ) : this(kind, primary, secondary, valueState, nav, collapsedDays)
 
     override operator fun invoke(intent: Any?): Any? {
         return when (kind) {
@@ -124,11 +136,21 @@
             else -> {
                 val scope = intent as LazyListScope
                 val list = primary as LinkedHashMap<*, *>
+                // Read while the list content is built, so that a toggle rebuilds the rows too.
+                val collapsed = collapsedDays?.value.orEmpty()
                 for ((k, v) in list.entries) {
                     val label = k as String
                     val items = v as List<*>
                     val labelKey = "day_" + label
-                    scope.item(key = labelKey) { DayHeader(label) }
+                    scope.item(key = labelKey) {
+                        if (collapsedDays == null) {
+                            DayHeader(label)
+                        } else {
+                            CollapsibleDayHeader(label, collapsedDays)
+                        }
+                    }
+                    // A folded day contributes only its header.
+                    if (label in collapsed) continue
                     val itemCount = items.size
                     val nav = tertiary as NavActions
                     @Suppress("UNCHECKED_CAST") val onQuestionClick = valueState as (Any?) -> Any?
@@ -142,3 +164,23 @@
         }
     }
 }
+
+/** Opacity of the header of a folded day. */
+private const val FOLDED_HEADER_ALPHA = 0.6f
+
+/** Day header that folds or unfolds its day when tapped; a folded day is drawn dimmed. */
+@Composable
+private fun CollapsibleDayHeader(label: String, collapsedDays: MutableState<Set<String>>) {
+    val expanded = label !in collapsedDays.value
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded) { expand ->
+                val current = collapsedDays.value
+                collapsedDays.value = if (expand) current - label else current + label
+            }
+            .alpha(if (expanded) 1f else FOLDED_HEADER_ALPHA)
+    ) {
+        DayHeader(label)
+    }
+}
